A role can be written out as a small record (a flag that is true for a group, then the name), but reading it back does nothing. The read method consumes no bytes and restores nothing. A round trip silently loses the identity, and any reader that takes several records from one stream falls out of step after the first one. Reading should consume exactly the record that writing produces and bring the role's name back. It should refuse, with a clear I/O error, a record that is cut short or whose group flag does not fit the kind of role it is read into.

The role already has a fixed externalized form. `writeObject` wraps the stream in a `DataOutputStream`, writes `type == GROUP` as a boolean and then writes `name` with `writeUTF`. Its own comment gives the bytes for a group named "g": 01, then 00 01 'g'. The matching `readObject` has an empty body. It reads nothing and changes nothing. That is the gap: the interface promises a pair of operations and only half of it exists.

The empty body causes two concrete problems. First, the identity is lost. A role written under one name and read into an instance with another name keeps the old name, and nothing reports it. Second, the stream is left unread. The four bytes of the "g" record stay in the stream. A caller that reads a sequence of records then hands those leftover bytes to whatever it reads next. That second problem is the more dangerous one, because it shows up far from its cause.

The format itself must not change. Saved data and other readers may depend on the boolean-then-UTF layout, so the new reading side has to accept exactly what `writeObject` already produces. I also add a line to the comment in `writeObject` saying that `readObject` relies on this layout, so nobody changes one side alone.

What can be restored from that record is limited. The flag only says GROUP or not GROUP. A false flag covers both USER and ROLE, so the record cannot tell them apart. I therefore do not derive `type` from the stream. The type the instance was created with stays, and the flag is used as a consistency check. This also fits how instances come into being. The constructor takes the type, and the admin service builds a `RoleImpl` for `Role.ROLE` and probably distinct subclasses for users and groups. A plain `RoleImpl` cannot become a group just because a byte says so; a group needs its member handling, which lives in a subclass. So if the flag disagrees with `type == GROUP`, the right answer is an `IOException` that names the role, not a silent type change.

I considered the alternative of assigning `type = GROUP` on a true flag and leaving `type` alone otherwise. That would make `getType` report GROUP on an object that has none of the group behaviour, and `removeReference` here would still answer 0 for it. That object would be inconsistent and hard to detect. Rejecting the mismatch keeps each instance honest.

The name is the part that can be restored fully, and I adopt it. If the name read equals the current one, nothing changes, and `saved` keeps whatever value it had. If it differs, `name` takes the new value and `saved` goes back to false. `save` writes the type record only while `saved` is false, under the path `USERADMIN_ROLES_ROOT`, `name`, "type". A type stored under the old name says nothing about the new one, so the next `save` must write it again. The existing comment in `save` already explains that `saved` stays false after a failed write so the next save retries. Resetting it on a rename uses the same mechanism for the same reason. I also document the field, because its meaning ("type is stored under the current name") is now something two methods depend on.

The properties stay as they are. `Properties.save` is called with the role's current name, and the `Properties` object is built with a reference to this role, so after a rename they will probably be written under the new name on the next save. I do not drop them. Losing a role's attributes because its record was read back would be worse than carrying them along. Whether the node under the old name should be removed is a question for the admin service, not for this record reader, so I leave it out.

For reading I wrap the input in a `DataInputStream`, the mirror of the writer, and call `readBoolean` then `readUTF`. Both throw `EOFException` when the stream ends early. I catch that and throw a plain `IOException` with a message saying the role record is truncated, so the caller sees which kind of record failed rather than a bare end-of-file. A malformed UTF payload already surfaces as `UTFDataFormatException`, which is an `IOException`, so it propagates unchanged. The method still declares `throws Exception`, as the interface requires.

For the mismatch message I follow the file's habit of prefixing with "[UserAdmin Core]" and formatting through `NLS.fmt` with a single argument. The kind of the record ("GROUP" or "USER or ROLE") is concatenated into the pattern, and `toString()` fills `{0}`. That puts both what the stream claimed and what the instance is in one line. `toString` touches no `ua` state, so it is safe even if the instance was never attached to a valid service.

Now the examples. Take the record 01 00 01 'g' and read it into a plain `RoleImpl` named "x" with type ROLE. Today nothing is consumed, the name stays "x", and four bytes remain in the stream. With the new method, the flag true meets `type == GROUP` being false, so it throws `IOException` with "[UserAdmin Core] GROUP record does not match role: Role[name:x,type:ROLE]". Read the same record into a group named "x" and the name becomes "g", `saved` becomes false, and the stream is positioned right after the record.

A second case is the record 00 00 01 'u' read into a user already named "u". The flag false matches `type` USER, the name is equal, and nothing changes, including `saved`. Only the four bytes are consumed. A truncated record 01 00 produces the truncation error instead of leaving a half-read stream behind silently.

Edge cases: `name` may be null on an instance that is still being filled in. I compare with `readName.equals(name)`, which is false for a null `name`, so the name is adopted and `saved` is cleared. An empty name round-trips as 00 00 and is accepted, since `writeObject` produces it and the reader should not be stricter than the writer. Subclasses that override `readObject` should call this one first so the stream position stays right. That still has to be checked in the user and group classes, which probably add their own data only through the database load path.

The only other changes are two new `java.io` imports, `DataInputStream` and `EOFException`, and a class comment sentence saying that the externalized form is read back into an instance of the same kind. No caller signature changes.

A test should pin down the following. Writing a group and reading it into another group restores the name and leaves no bytes unread. Writing a user and reading it into a plain role works, with the type kept as ROLE. Reading a group record into a non-group throws, and the reverse does too. A record cut after the flag, or in the middle of the name, throws an `IOException`. A rename clears `saved`, and an identical name leaves it untouched.

@@ -4,7 +4,9 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.propertiesfile.NLS;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,9 @@
 
 /**
  * Class implementing a role record for the UserAdmin service implementation.
+ * <p>
+ * The externalized form written by writeObject is read back by readObject into
+ * an instance of the same kind.
  * 
  */
 class RoleImpl implements Role, Externalizable {
@@ -25,6 +30,7 @@
 	protected Properties props;
 	/** UserAdmin instance holding this Role instance. */
 	protected UserAdminImpl ua;
+	/** Whether the type record is stored under the current name. */
 	protected boolean saved;
 
 	/**
@@ -131,14 +137,46 @@
 	public void writeObject(OutputStream os) throws Exception {
 		DataOutputStream dos = new DataOutputStream(os);
 		// The format is a boolean (true for GROUP) and then the name; group "g" gives 01, 00 01
-		// 'g'.
+		// 'g'. readObject reads exactly this layout, so the two must change together or not at
+		// all.
 		dos.writeBoolean(type == GROUP);
 		dos.writeUTF(name);
 	}
 
 	/**
 	 * Read the object from the specified input stream.
+	 * <p>
+	 * The stream must hold the record written by writeObject: a boolean that is
+	 * true for GROUP and then the name. The flag must agree with the kind of this
+	 * instance, since a plain role cannot turn into a group or back. A false flag
+	 * does not tell USER from ROLE, so the type this instance was created with is
+	 * kept. The name read replaces the current one; if it differs, the role is
+	 * marked unsaved so that the next save writes its type under the new name.
+	 * 
+	 * @param is stream to read the record from
+	 * @throws IOException if the record is truncated or its flag does not match
+	 *             the kind of this role
 	 */
 	public void readObject(InputStream is) throws Exception {
+		DataInputStream dis = new DataInputStream(is);
+		boolean group;
+		String readName;
+		try {
+			group = dis.readBoolean();
+			readName = dis.readUTF();
+		} catch (EOFException e) {
+			throw new IOException("[UserAdmin Core] Truncated role record");
+		}
+		if (group != (type == GROUP)) {
+			// The record cannot change the kind: group behaviour lives in a subclass.
+			throw new IOException(NLS.fmt("[UserAdmin Core] "
+					+ (group ? "GROUP" : "USER or ROLE")
+					+ " record does not match role: {0}", toString()));
+		}
+		if (!readName.equals(name)) {
+			// The type record is stored under the name, so it must be written again.
+			name = readName;
+			saved = false;
+		}
 	}
 } // End of RoleImpl class definition.
